The long-press test reads the form's next started activity expecting the tile's preview. The form's earlier album launch also sits in the plain started queue and is never taken, so the test can get the album's intent instead. Each handed-back album launch should leave both of the form's queues.

When the album finishes, returnToForm takes the form's request with getNextStartedActivityForResult and delivers the album's result against it. As far as I know, Robolectric's shadow records a startActivityForResult launch twice: once in the for-result queue and once in the plain started queue that getNextStartedActivity reads. returnToForm only drains the first queue. In longPressRemovesTileAndTapPreviewsTheRightOne, the form has already launched the album through formWithTwoPickedTiles. So after the tile is tapped, getNextStartedActivity probably returns the stale album intent, whose action is ACTION + "IMAGE_BROWSER". The test then compares that against ACTION + "IMAGE_SHOW" and fails on the first queued entry rather than on the preview.

I fix this in returnToForm, not only in the one test. One option is to call clearNextStartedActivities just before the tap, but that would also hide any unexpected launch the form makes. The real fault is that handing back a result leaves half of the launch queued. So returnToForm should take the matching plain entry too and assert that its action equals the request's action. That keeps the two queues in step for every test that returns to the form, including pickingAnAddedPictureAgainAddsNoTile, where two album rounds are handed back in order.

In the long-press test I add an assertNotNull on the preview intent. If nothing was started, the test then fails with an AssertionError instead of a NullPointerException on getAction. I also explain in a comment why the next entry is now the tile's launch. The existing checks on the action and on "image_paths" stay exactly as they are.

Edge cases: if the form probably starts some other activity before the album, the new action assertion in returnToForm catches it, which is the point. The camera test delivers its album result through returnToForm too, so its queues are drained the same way. The limit test never returns to a form and is unaffected. A test should pin down that after returnToForm the next started activity of the form is whatever the form launches next. The long-press test already does that with IMAGE_SHOW.

@@ -157,10 +157,18 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
-    /** Hands the album's result back to the form, as the system does when the album finishes. */
+    /**
+     * Hands the album's result back to the form, as the system does when the album finishes. The
+     * album's launch is queued both as started and as started for result, so both entries are
+     * taken; otherwise a later getNextStartedActivity would still return the album's intent.
+     */
     private static void returnToForm(Activity form, Activity album) {
         assertTrue(album.isFinishing());
         IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // The plain started queue holds the same launch; taking it keeps the two queues in step.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(request.intent.getAction(), started.getAction());
         // Delivers the album's result code and data against the form's original request intent.
         shadowOf(form).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle(100);
@@ -293,7 +301,10 @@
         assertEquals(2, tiles.getChildCount());
 
         tiles.getChildAt(0).performClick();
+        // returnToForm already took the album's launch, so the next started activity is the
+        // tile's preview.
         Intent preview = shadowOf(form).getNextStartedActivity();
+        assertNotNull(preview);
         assertEquals(ACTION + "IMAGE_SHOW", preview.getAction());
         // The preview carries exactly the remaining tile's path.
         assertEquals(second, preview.getStringExtra("image_paths"));
